The sound tests are not isolated from one another. Each playback test reads the whole output file afterwards, but nothing clears it first. A test that plays nothing can pass on bytes a previous test left there, and the empty-file case depends on test order. The recording test also leaves capture running whenever one of its checks fails. Each test should judge only its own output and release the capture device whatever happens.

The playback tests all work the same way. They drive HciPlay, wait on joinPlay, and then compare Files.readAllBytes(PLAYED) with what they fed in. PLAYED is one path shared by the whole class, and nothing resets it between tests. playsABuffer and playsAStreamInOrder both expect exactly TONE, the 16000 bytes built by StandIn.tone(16000, 40, 8000). Say playsAStreamInOrder runs first and a later change makes playBuf return without ever opening the device. PLAYED still holds those 16000 bytes, and playsABuffer passes. playsAnEmptyFileAsNothing has the opposite problem. If it runs first and the player never opens the device for an empty file, the output file may not exist yet. readAllBytes then throws instead of returning an empty array. If it runs later, it reads whatever the last test left. Its outcome therefore depends on JUnit's method order, not on the player.

I want PLAYED to exist and be empty before every test. Writing an empty byte array to it in a BeforeEach method does both: it creates the file if needed and truncates it otherwise. Deleting the file instead would look cleaner, but it brings back the NoSuchFileException for a run that plays nothing, and the empty-file test means exactly that. Seeding the file with a sentinel would make that test fail whenever the player skips opening the device, and the test's comment only asks that nothing is played. An empty file makes every existing assertion mean what it says. Now a test that plays nothing reads zero bytes, so both TONE comparisons fail, while the empty-file test passes on its own merits. The ALSA file output probably truncates on open as well, so a real playback still overwrites cleanly. The BeforeAll capture file is separate and stays untouched. This needs the BeforeEach import.

The second weakness is in recordsFrames. It calls startRecording, then runs ten assertArrayEquals checks on 320-byte frames and an assertNull on a 1601-byte request, and only after those does it call stopRecording. If any frame differs from the first 320 bytes of TONE, the assertion error skips stopRecording. The capture line then stays open for the rest of the JVM. Java Sound probes the capture device only once, as the BeforeAll comment notes, so a leaked open line can plausibly spoil whatever records next. Wrapping the checks in try with stopRecording in finally fixes this without changing any check. The loop, the expected frame and the null expectation stay as they are.

Other shapes suggested by the code, such as constructing the recorder in a BeforeEach, would touch the constructor arguments that only this test uses. try/finally keeps the change local.

Nothing a passing run checks is loosened. Every assertion stays, and each can only fail in more of the cases where the code really misbehaves. The playback tests now have to produce their bytes themselves, and the recording test cleans up on failure as well as on success.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,13 @@
     static void writeCaptureFile() throws Exception {
         // Java Sound probes the capture device once, when it is first used: the file must exist
         Files.write(Path.of(System.getenv("HCI_RECORD_IN")), TONE);
+    }
+
+    @BeforeEach
+    void emptyPlaybackFile() throws Exception {
+        // Every playback test compares the whole of PLAYED with what it played, so output left by
+        // an earlier test could let a test pass that played nothing at all.
+        Files.write(PLAYED, new byte[0]);
     }
 
     @Test
@@ -96,13 +104,17 @@
     void recordsFrames() throws Exception {
         HciRecord record = new HciRecord(16000, 16, 1, true, false);
         record.startRecording();
-        byte[] first = Arrays.copyOfRange(TONE, 0, 320);
-        // Each 320-byte frame holds four whole 80-byte periods, so all ten frames equal the first
-        // 320 bytes of TONE.
-        for (int i = 0; i < 10; i++)
-            assertArrayEquals(first, record.getNextFrame(320));
-        // The test expects null for a 1601-byte request.
-        assertNull(record.getNextFrame(1601));
-        record.stopRecording();
+        // A failed check must still stop the capture, or the open line outlives this test.
+        try {
+            byte[] first = Arrays.copyOfRange(TONE, 0, 320);
+            // Each 320-byte frame holds four whole 80-byte periods, so all ten frames equal the
+            // first 320 bytes of TONE.
+            for (int i = 0; i < 10; i++)
+                assertArrayEquals(first, record.getNextFrame(320));
+            // The test expects null for a 1601-byte request.
+            assertNull(record.getNextFrame(1601));
+        } finally {
+            record.stopRecording();
+        }
     }
 }
